The corpus statistics gathered here are never used to weight anything. addFeatures counts how many texts contain each feature and removeRareFeatures prunes that map, but every feature set still holds raw counts. A word found in every text weighs as much as a rare, telling one. Features pruned as rare also still show up in later feature sets. I want a feature set to be turned into tf-idf weights drawn from the collected document frequencies, with optional unit-length scaling. Once pruning has run, features outside the kept vocabulary should be dropped. Existing feature sets and corpus counts must stay as they are today.

Right now the class has two separate halves. getFeatureSet builds a per-text map from feature name to a Double count, through addFeatToFeatureMap. The corpus side keeps featureMap, an Integer count per feature. addFeatures fills it by adding one per distinct feature in the set it is given. The comment on addFeatures spells out that calling it once per text turns each count into the number of texts containing that feature. That number is a document frequency. removeRareFeatures then drops every entry whose count falls below getFrequencyThreshold.

Nothing ever brings these two halves back together. The field comment on featureMap says as much: only addFeatures and removeRareFeatures touch it, never getFeatureSet. A caller who has run both passes still gets raw term counts for each text. Those counts are blind to how common a feature is across the corpus. The pruned map is also never applied, so a feature just removed as rare keeps appearing in every later feature set of a text that contains it. Pruning and weighting are the usual reasons to gather document frequencies at all, so the collected statistics currently go to waste.

One more piece is missing before any inverse document frequency can be computed. The class does not know how many documents it has seen. addFeatures updates per-feature counts but keeps no total. I will add a numDocuments field and increment it once per addFeatures call, including a call with an empty set, since an empty text is still a document. This fits the contract the addFeatures comment already states: one call per text. The featureMap counts themselves do not change, so a comparison of getFeatureMap against a HashMap after addFeatures and removeRareFeatures still sees the same contents.

For the weight I pick the smoothed form: the idf is the natural log of (1 + N) / (1 + df), plus 1. Each call to addFeatures adds at most one to any feature and always adds one to N, so df can never exceed N. The idf is therefore always at least 1, and weights never turn negative or vanish. When N is 0 the formula gives exactly 1, so weighting before any corpus has been added returns the raw counts unchanged. That makes an honest default. A feature the corpus has never seen gets df 0 and the largest idf, ln(N + 1) + 1. This matters for texts weighted after training that contain new n-grams.

The pruned vocabulary needs a rule of its own. Once removeRareFeatures has run, a feature missing from featureMap is ambiguous: it may have been pruned, or it may never have been seen. Either way it lies outside the vocabulary the maintainer chose to keep. So I add a vocabularyPruned flag that removeRareFeatures sets after its loop. While the flag is set, weightFeatureSet drops any counted feature that featureMap lacks. Before pruning, nothing is dropped. This keeps the behaviour tied to an explicit step the caller took, instead of guessing from the map's contents.

CONTAINS_NON_STOPWORD and LINE_LENGTH need separate handling. getFeatureSet stores both without customPrefix and sets them with put instead of counting them. One is a 0/1 flag and the other a word count or a min-max scaled length, so multiplying them by an idf would be meaningless. They also usually pass through addFeatures into featureMap like any other key. If they were treated as terms, a flag present in every text would look like a very common word. I will add a small private helper that recognises these two names. weightFeatureSet copies their values through untouched, never drops them for being outside the vocabulary, and leaves them out of the norm.

Normalisation is optional, through a boolean. When it is on, the counted features are divided by the Euclidean length of their weights, so they form a unit vector. This way a long text does not outweigh a short one just by having more n-grams. The set-valued features stay out of that sum and keep their values, because mixing a line length into the norm would distort everything else. If the sum of squares is zero, for example when every counted feature was pruned away, the divisor stays 1. That avoids a division by zero, unlike the unguarded division getLineLength already has.

I compute the weights into a second map first and scale them in a separate loop. That way the map being iterated is never written to, and the input map is left alone. Callers may still want the raw counts, and main prints them. Every value stored by getFeatureSet is a Double: counts from addFeatToFeatureMap, the 1.0 or 0.0 flag, and the double from getLineLength. So casting the counted values to Double is safe. getDocumentFrequency follows removeRareFeatures in accepting only Integer values and reads anything else as 0, so both methods agree on what the map holds.

I considered putting the weighting inside getFeatureSet behind an option. OptionsModel offers no such switch, and changing what getFeatureSet returns would break every existing caller, including the checks on CONTAINS_NON_STOPWORD and LINE_LENGTH values. So the weighting stays a separate step. weightFeatureSet takes an existing feature map, and two getWeightedFeatureSet methods build and weight in one call. One uses the empty prefix and no normalisation; the other takes a prefix and the normalise flag, mirroring the two getFeatureSet forms. I will also add getters for the document count, the pruned flag, the document frequency and the idf, so callers and tests can inspect the statistics directly.

Here is a worked example. Assume only unigrams, with the flag and line-length options off, and a tokenizer that yields fever and congo as index tokens. Text A is "fever" and text B is "Congo fever". After addFeatures on both, featureMap holds fever 2 and congo 1, and N is 2. Today the feature set of B is congo 1.0 and fever 1.0, and that stays true of getFeatureSet. Weighted without normalising, fever gets ln(3/3) + 1 = 1.0. congo gets ln(3/2) + 1, about 1.4055. Normalised, the length is the square root of 1.9753 + 1, about 1.7249, so congo becomes about 0.8148 and fever about 0.5797.

Now suppose removeRareFeatures runs with a threshold of 2. It removes congo, since 1 is below 2, and keeps fever, since a count equal to the threshold stays. The flag is then set. Weighting B again drops congo, and fever keeps weight 1.0. With normalisation fever becomes exactly 1.0. A third text containing "tick" now loses that feature as well, because tick is not in the pruned map. Before pruning it would have got ln(3) + 1, about 2.0986.

Some comments become false and need mending. The featureMap field comment no longer holds, because the weighting methods read the map. The header and main's comment describe only two passes. addFeatures and removeRareFeatures gain notes about the document count and the flag. main gains a last loop. It converts each training text with replacePuncWithSpecialTokens, as the other passes do, and prints its normalised weighted set after the optional pruning. This shows the whole flow. The only effect on anything that calls main is more lines on standard error.

A test should pin down a few things. With no documents added, weighting returns the raw counts. The smoothed idf values for the two-text example above should come out as computed. A normalised vector should have unit length over its counted features, with CONTAINS_NON_STOPWORD and LINE_LENGTH passed through unchanged. After removeRareFeatures, features below the threshold should be absent from weighted sets, while unseen features are kept before pruning. Finally, getFeatureMap should hold the same counts as before, whether or not weighting has run.

@@ -4,7 +4,9 @@
  * getNGram once per configured n, with each window built by getFeatureName. It then adds POS
  * bigrams, punctuation counts, a non-stopword flag and a line-length value as the options enable
  * them, with counts going through addFeatToFeatureMap. The corpus map is filled by addFeatures and
- * pruned by removeRareFeatures, in the two passes that main shows.
+ * pruned by removeRareFeatures, as main shows. weightFeatureSet then turns a feature set into
+ * tf-idf weights against that map, dropping features outside a pruned vocabulary, and main prints
+ * the weighted sets in its last pass.
  */
 package edu.cmu.taghelpertools.middle_layer;
 
@@ -73,9 +75,20 @@
 	private int maxCount = Integer.MIN_VALUE;
 	/**
 	 * Corpus-wide map from feature name to Integer count, kept across calls; only addFeatures and
-	 * removeRareFeatures touch it, never getFeatureSet.
+	 * removeRareFeatures change it. getFeatureSet never reads it, and the weighting methods only
+	 * read it.
 	 */
 	private THashMap featureMap;
+	/**
+	 * Number of addFeatures calls, which main makes once per text; it is the document count used
+	 * for inverse document frequency.
+	 */
+	private int numDocuments = 0;
+	/**
+	 * True once removeRareFeatures has run; from then on a counted feature missing from featureMap
+	 * is outside the vocabulary and is dropped from weighted feature sets.
+	 */
+	private boolean vocabularyPruned = false;
 
 	static {
 		punctStringMap.put("<COMMA>", COMMA);
@@ -124,6 +137,25 @@
 	}
 
 	/**
+	 * Builds the feature set of the text with an empty prefix and weights it against the corpus
+	 * statistics gathered so far, leaving the weights unnormalised.
+	 */
+	public THashMap getWeightedFeatureSet(String text){
+		return this.getWeightedFeatureSet(text, "", false);
+	}
+
+	/**
+	 * Builds the feature set of the text and weights it with weightFeatureSet.
+	 * @param text Text
+	 * @param customPrefix A custom prefix to be added to avoid feature collision.
+	 * @param normalize Whether the counted features are scaled to unit length.
+	 * @return
+	 */
+	public THashMap getWeightedFeatureSet(String text, String customPrefix, boolean normalize){
+		return this.weightFeatureSet(this.getFeatureSet(text, customPrefix), normalize);
+	}
+
+	/**
 	 * Get ngram features from the text.
 	 * @param text Text
 	 * @param customPrefix
@@ -312,6 +344,14 @@
 		}
 	}
 
+	/**
+	 * CONTAINS_NON_STOPWORD and LINE_LENGTH are set rather than counted, so weighting passes their
+	 * values through and keeps them out of the norm and the vocabulary check.
+	 */
+	private static boolean isSetValuedFeature(Object feature) {
+		return CONTAINS_NON_STOPWORD.equals(feature) || LINE_LENGTH.equals(feature);
+	}
+
 
 	public OptionsModel getOptionsModel() {
 		return optionsModel;
@@ -360,10 +400,12 @@
 
 	/**
 	 * Adds one per distinct feature in the set, so calling it once per text, as main does, makes
-	 * each count the number of texts containing that feature.
+	 * each count the number of texts containing that feature. Each call also counts as one
+	 * document, even with an empty set, so no count can exceed getNumDocuments.
 	 */
 	public void addFeatures(THashSet featureSet){
 
+		numDocuments++;
 		Iterator iter = featureSet.iterator();
 		while(iter.hasNext()){
 			String feature = iter.next().toString();
@@ -378,6 +420,11 @@
 
 	}
 
+	/**
+	 * Drops features seen in fewer texts than the frequency threshold and marks the vocabulary as
+	 * pruned, so weighted feature sets leave out anything no longer in the corpus map. The
+	 * document count is kept.
+	 */
 	public void removeRareFeatures(){
 		Iterator featureIter = featureMap.keySet().iterator();
 		int thresh = optionsModel.getFrequencyThreshold();
@@ -395,16 +442,86 @@
 			if(count<thresh)
 				featureIter.remove();
 		}
+		vocabularyPruned = true;
 	}
 
 	public THashMap getFeatureMap() {
 		return featureMap;
 	}
 
+	public int getNumDocuments() {
+		return numDocuments;
+	}
+
+	public boolean isVocabularyPruned() {
+		return vocabularyPruned;
+	}
+
+	/**
+	 * Number of texts that contained the feature; a missing or non-Integer entry counts as 0, as
+	 * removeRareFeatures treats such values as below any threshold.
+	 */
+	public int getDocumentFrequency(String feature){
+		Object tmp = featureMap.get(feature);
+		if(tmp != null && tmp.getClass() == Integer.class){
+			return (Integer)tmp;
+		}
+		return 0;
+	}
+
+	/**
+	 * Smoothed inverse document frequency, ln((1 + N) / (1 + df)) + 1. Since df never exceeds N
+	 * the value is at least 1; with no documents it is exactly 1, and an unseen feature gets
+	 * ln(1 + N) + 1.
+	 */
+	public double getInverseDocumentFrequency(String feature){
+		double df = getDocumentFrequency(feature);
+		return Math.log((1.0 + numDocuments) / (1.0 + df)) + 1.0;
+	}
+
+	/**
+	 * Weights a feature set from getFeatureSet by tf-idf against the corpus map. Each counted
+	 * feature becomes its count times getInverseDocumentFrequency; once removeRareFeatures has
+	 * run, counted features missing from the corpus map are dropped. CONTAINS_NON_STOPWORD and
+	 * LINE_LENGTH keep their values. The given map is left unchanged.
+	 * @param dataPointFeatureMap Feature set from getFeatureSet
+	 * @param normalize Whether the counted features are divided by their Euclidean length
+	 * @return
+	 */
+	public THashMap weightFeatureSet(THashMap dataPointFeatureMap, boolean normalize){
+		THashMap weightedMap = new THashMap();
+		THashMap countWeights = new THashMap();
+		double sumOfSquares = 0.0;
+
+		Iterator featureIter = dataPointFeatureMap.keySet().iterator();
+		while(featureIter.hasNext()){
+			Object key = featureIter.next();
+			Object value = dataPointFeatureMap.get(key);
+			if(isSetValuedFeature(key)){
+				weightedMap.put(key, value);
+			}
+			else if(!vocabularyPruned || featureMap.containsKey(key.toString())){
+				double weight = ((Double)value).doubleValue() * getInverseDocumentFrequency(key.toString());
+				countWeights.put(key, new Double(weight));
+				sumOfSquares += weight*weight;
+			}
+		}
+
+		// When every counted feature was dropped the sum is 0, and the divisor stays 1.
+		double norm = (normalize && sumOfSquares > 0.0) ? Math.sqrt(sumOfSquares) : 1.0;
+		Iterator weightIter = countWeights.keySet().iterator();
+		while(weightIter.hasNext()){
+			Object key = weightIter.next();
+			double weight = ((Double)countWeights.get(key)).doubleValue();
+			weightedMap.put(key, new Double(weight / norm));
+		}
+		return weightedMap;
+	}
+
 	/**
 	 * The first pass builds feature sets, tracks the smallest and largest word counts and feeds
 	 * each set into the corpus map; the second pass prints scaled line lengths once the bounds are
-	 * set.
+	 * set. The last pass prints each text's normalised tf-idf weights, after any pruning.
 	 */
 	public static void main(String[] args) {
 		String[] trainStrs = {
@@ -455,6 +572,13 @@
 			System.err.println(featureSelector.getFeatureMap());
 		}
 
+		// Weights come from the document frequencies of the first pass; if pruning ran, features
+		// below the threshold are left out.
+		for(String trainStr: trainStrs){
+			trainStr = HelperFunctions.replacePuncWithSpecialTokens(trainStr, featureSelector.getOptionsModel().getLanguage());
+			System.err.println(featureSelector.getWeightedFeatureSet(trainStr, "", true));
+		}
+
 	}
 
 }
